A channel list can leave out deleted channels, but it cannot be limited to the channels the signed-in user hosts, although each channel is already marked as hosted or not. A screen that shows only a user's own channels needs this as an opt-in choice; existing use must keep listing every host's channels. Leaving channels out must also not end paging early. Today the remaining channels are counted, so a full page with one deleted channel removed looks like the last page. Whether more can be loaded should depend on how many channels the server sent.

The only selection this class offers today is skipDelete. Inside the loop an entry with status DELETE is dropped when that flag is set, and everything else becomes a Channel. The host flag is worked out a few lines later by comparing AppMgr.getUserId() with the channel's uid, but it is only stored on the channel. A screen that wants just the user's own channels has nothing to ask for here, even though the fact it needs is already computed for each entry.

A host filter cannot simply be another continue in that loop, because of how the load state is chosen. The present code looks at channelList.size() after dropping, and sets load mode 2 only when at least 10 channels remain and the type is not 3. The comment there even spells out that 9 left after one deleted channel gives state 1. For a filter that may remove most of a page, that rule would nearly always announce the end of the list.

Take a response of 10 entries for type 1, where the signed-in user is "u1" and three entries carry uid "u1". If I add only the filter and leave the count alone, three channels remain, 3 is below 10, and the adapter gets load mode 1, although the server sent a full page and may well hold more of this user's channels. Counting what arrived gives 10, so the same response appends three channels and sets load mode 2.

The existing option has the same flaw on its own. With skipDelete set, type 1 and 10 entries of which one is DELETE, the present lines keep 9 and set mode 1. With the received count they still keep 9 but set mode 2. That is a change for such a combination, and the right one, since a deleted channel says nothing about whether another page exists. LiveChannelFragment passes skipDelete as mType == 3, and type 3 always ends in mode 1, so as long as getType returns that same value, that screen sees no difference.

I make the choice a constructor argument next to skipDelete, stored in a final field, because that is how this class already takes its one option and the callback is configured once per request. The three-argument constructor stays and passes false for the new argument, so the call in LiveChannelFragment compiles as it is and still receives channels from every host. Turning skipDelete into some general filter object would be more flexible, but it would alter a package-visible field for the sake of two simple yes-or-no choices.

Another way would be to let the fragment filter the list after this class has filled it. I decide against that, since this class appends the channels, sets the load mode and calls updateEmptyInfo in one go. A filter applied afterwards would have to redo the notification and the empty layout, and would briefly leave channels in the list that the screen does not want.

In the loop, the uid is now read into a local before the Channel is built, and the host comparison is done once on it. The result serves both the filter and setHost, so what is filtered and what is marked cannot disagree. I place the comparison after the DELETE check. Entries dropped as deleted do not reach AppMgr.getUserId() today, and that stays so. The call itself keeps its present form, with the user id as the receiver, so I add no new behaviour for a missing user id.

An entry without a uid yields null from getString, and comparing the user id with null gives false. Such a channel is marked as not hosted today, and under the new choice it is left out, which is the sensible reading of channels the user hosts. When both choices are on, a channel must pass both: a deleted channel of the user's own is dropped, and a live channel of someone else is dropped as well.

The received count comes straight from the data array, with 0 when the "data" key is present but its value is null. An empty or null array therefore still ends in load mode 1. The threshold stays at ten or more; I only give the number a name, because it now describes a full page from the server and not a count of displayed channels. The exception for type 3 stays exactly as it is.

One case needs the load-state branch to be reshaped. At present an empty channelList goes directly to mode 1 without looking at anything else. With filtering, ten received entries can all belong to other hosts, leaving nothing to append while a later page may still contain the user's channels. So appending and choosing the load mode become separate steps: the list is extended only when something remains, and the mode follows the received count in every case, giving mode 2 for that response.

That last case deserves a check on the screen side before a caller turns the choice on. With no rows displayed, the adapter in mode 2 probably relies on some user action or scroll to request more, and updateEmptyInfo probably shows the empty layout. It should also be confirmed that the next request is not derived from the number of channels in the list, since a filtered list is shorter than what was received. Neither matters for the present caller, which does not ask for the host filter.

Tests should pin the boundary and the independence of the two steps. For a type other than 3, ten received entries with three hosted by the user should append three and give mode 2; nine received entries should give mode 1 however many remain; ten received with none hosted should append nothing and still give mode 2. The same ten for type 3 should give mode 1. One more case should use the three-argument constructor with mixed uids and skipDelete off, and expect all channels in server order with the host flag set only on the user's own.

@@ -1,8 +1,9 @@
 /*
  * Parses a live-channel list response into Channel objects and feeds them to the fragment behind a
- * LoadCallback. On a refresh it replaces the list, and it sets the adapter load state from the
- * page size. HTTP failures and responses without "data" both call onLoadFailed. Nothing is updated
- * when no listener was given.
+ * LoadCallback. Deleted channels and channels hosted by other users can be left out on request.
+ * On a refresh it replaces the list, and it sets the adapter load state from the number of
+ * channels the server sent, whether or not some of them were left out. HTTP failures and
+ * responses without "data" both call onLoadFailed. Nothing is updated when no listener was given.
  */
 package app.core;
 
@@ -18,17 +19,34 @@
 
     final LiveUrlFetcher fetcher;
 
+    /** Number of received channels from which a page counts as full. */
+    private static final int FULL_PAGE_SIZE = 10;
+
     final boolean skipDelete;
+
+    /** Leaves out every channel that the signed-in user does not host. */
+    final boolean hostOnly;
 
     final LiveUrlFetcher.LiveStateListener loadChannelListListener;
 
     /**
+     * Lists the channels of every host; only skipDelete decides what is left out.
+     */
+    public ChannelListCallback(LiveUrlFetcher fetcher, boolean skipDelete, LiveChannelFragment.LoadCallback loadChannelListListener) {
+        this(fetcher, skipDelete, false, loadChannelListListener);
+    }
+
+    /**
+     * With hostOnly set, only channels hosted by the signed-in user are listed. It combines with
+     * skipDelete: a channel has to pass both.
+     *
      * The listener is stored under its broader type and cast back to LoadCallback wherever it is
      * used.
      */
-    public ChannelListCallback(LiveUrlFetcher fetcher, boolean skipDelete, LiveChannelFragment.LoadCallback loadChannelListListener) {
+    public ChannelListCallback(LiveUrlFetcher fetcher, boolean skipDelete, boolean hostOnly, LiveChannelFragment.LoadCallback loadChannelListListener) {
         this.fetcher = fetcher;
         this.skipDelete = skipDelete;
+        this.hostOnly = hostOnly;
         this.loadChannelListListener = loadChannelListListener;
     }
 
@@ -45,6 +63,8 @@
         // success and yields an empty list.
         if (response.containsKey("data")) {
             JSONArray data = response.getJSONArray("data");
+            // Counted before anything is left out, so that filtering cannot end paging early.
+            int receivedCount = data != null ? data.size() : 0;
             List<Channel> channelList = new ArrayList<>();
             if (data != null && data.size() > 0) {
                 int size = data.size();
@@ -52,15 +72,22 @@
                     JSONObject jsonObject = data.getJSONObject(i);
                     String status = jsonObject.getString("status");
 
-                    // Deleted channels are dropped only when skipDelete is set. Dropped ones do
-                    // not count toward the page size used below.
+                    // Deleted channels are dropped only when skipDelete is set. Dropped ones
+                    // still count toward receivedCount.
                     if ("DELETE".equals(status) && skipDelete) {
+                        continue;
+                    }
+
+                    // A channel without a uid is nobody's own, so hostOnly drops it too.
+                    String uid = jsonObject.getString("uid");
+                    boolean host = AppMgr.getUserId().equals(uid);
+                    if (hostOnly && !host) {
                         continue;
                     }
 
                     Channel channel = new Channel();
                     channel.setChannelId(jsonObject.getString("channelId"));
-                    channel.setUid(jsonObject.getString("uid"));
+                    channel.setUid(uid);
                     channel.setName(jsonObject.getString("name"));
                     channel.setDescription(jsonObject.getString("description"));
                     channel.setStatus(status);
@@ -71,8 +98,7 @@
                     channel.setUpdateTime(jsonObject.getString("updateTime"));
                     channel.setChannelCover(jsonObject.getString("channelCover"));
                     channel.setThumbnail(jsonObject.getString("thumbnail"));
-                    // is host
-                    channel.setHost(AppMgr.getUserId().equals(channel.getUid()));
+                    channel.setHost(host);
                     channel.setRoomId(jsonObject.getString("roomId"));
 
                     // real time info
@@ -101,17 +127,14 @@
                     LiveChannelFragment.getChannelList(callback.fragment).clear();
                     LiveChannelFragment.getRefreshLayout(callback.fragment).setRefreshing(false);
                 }
-                // Ten or more channels, with type not 3, set load state 2. Any other count,
-                // including 10 with type 3 or 9 left after dropping one deleted channel, sets
-                // state 1.
                 if (channelList.size() > 0) {
                     LiveChannelFragment.getChannelList(callback.fragment).addAll(channelList);
-                    // a full page may have more to load, except for type 3
-                    if (channelList.size() >= 10 && LiveChannelFragment.getType(callback.fragment) != 3) {
-                        LiveChannelFragment.getAdapter(callback.fragment).setLoadMode(2);
-                    } else {
-                        LiveChannelFragment.getAdapter(callback.fragment).setLoadMode(1);
-                    }
+                }
+                // Ten or more received channels, with type not 3, set load state 2, even when all
+                // of them were left out: a later page may still hold channels to show. Any other
+                // count, and every count with type 3, sets state 1.
+                if (receivedCount >= FULL_PAGE_SIZE && LiveChannelFragment.getType(callback.fragment) != 3) {
+                    LiveChannelFragment.getAdapter(callback.fragment).setLoadMode(2);
                 } else {
                     LiveChannelFragment.getAdapter(callback.fragment).setLoadMode(1);
                 }
